The test helper that plays the page's side of the JavaScript bridge throws away whatever the bridge answers. The page's script gets the bridge's answer straight back, but a test cannot see it. Worse, a call the bridge rejects, such as a misspelled method name or a method that throws, passes as if it had worked. A test can then go on to check side effects that never happened, or pass for the wrong reason. The helper should hand the test what the page would get back and fail loudly when the bridge reports a failed call.

Today callFromPage looks up the object registered under "_dsbridge" on the shadowed web view and builds the argument string the page's script would send: {"data":…} plus "_dscbstub" when a callback name is given. It invokes the bridge's public call(String, String) by reflection and then idles the main looper. The value that invoke returns is dropped. The method is void, so no caller can get at it.

That value is what the page's script sees synchronously. Judging by the arguments the helper already builds, the bridge is probably a DSBridge-style object, which answers every call with a small JSON envelope holding a "code" and a "data" field. A code of 0 means the call went through. Any other code means the interface method could not be found or failed while running. Such a bridge reports this only in its answer. It does not throw. So today a test that writes callFromPage(web, "toVideoPage", "\"{}\"", null) would pass just as well if the method were renamed in JsApi. The same holds if it threw halfway. Only later assertions might notice, and only if the test has any.

I want the helper to behave as the page does. It should return what the page gets back, and it should treat an error answer as a test failure. Returning the data is a compatible widening, because every current caller uses callFromPage as a statement and ignores the result. Turning void into String breaks none of them. A synchronous method like setLoaded, called with no callback, then yields its result directly. Async calls like getOpenId with "cb" still return at once with the envelope's data, and the real result still arrives later through evaluated JavaScript, which tests already wait for with waitFor.

I keep the reading of the envelope in a small private helper next to callFromPage, rather than inlining it in the try block. That keeps the reflective call's error handling apart from the checks on the answer. It uses org.json's JSONObject and JSONException, which are part of the Android API that Robolectric provides, so the only new lines at the top are two imports. A missing or non-zero code becomes an AssertionError that names the method and quotes the whole answer. An answer that is not JSON becomes an AssertionError carrying the JSONException as its cause. A null answer gets its own message rather than a NullPointerException from the parser. I use optInt with -1 as the default, so an envelope without a code counts as a failure rather than a success.

The main looper is still idled before the answer is checked. Work the bridge posts to the main thread therefore still runs, whatever the answer turns out to be. This matches today's order. A test that expects the call to fail can catch the AssertionError.

The helper's comment is also out of place. The Javadoc describing callFromPage sits directly above the one for request, so it documents nothing, and callFromPage itself has no doc. I move it onto callFromPage and extend it to say what the method now returns and when it fails. The request comment stays where it is.

Take the example call to toVideoPage with data "\"{}\"" and no callback. The args string is {"data":"{}"}. If the bridge answers {"code":0,"data":""}, the helper today returns nothing, and with the change it returns the empty string. If the method name were mistyped, the bridge probably answers with code -1. Today the test carries on. With the change, it stops with "the bridge could not call toVidoePage: " followed by the answer. If the data field holds JSON null, String.valueOf gives "null"; if the field is absent, the result is null.

One thing still has to be checked: whether any existing test makes a call that the bridge answers with a non-zero code and relies on that passing quietly. Such a test would now fail. That is intended, because it was passing for the wrong reason. A test of the helper itself should pin down that a known method returns its data, and that an unknown method name raises an AssertionError naming it.

@@ -18,6 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -105,22 +107,42 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.web_layout)).getChildAt(0);
     }
 
-    /** The page's side of the bridge: calls a JsApi method by name, with its JSON argument and the
-     * name of the page's callback, as the page's script would. */
     /** A request the web client hears of: for the page itself (mainFrame), or for one of its parts. */
     public static WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getReturnType() == boolean.class ? mainFrame : null);
     }
 
-    public static void callFromPage(WebView web, String method, String data, String callback) {
+    /** The page's side of the bridge: calls a JsApi method by name, with its JSON argument and the
+     * name of the page's callback, as the page's script would. Returns what the page gets back at
+     * once (the method's result when there is no callback), and fails the test when the bridge
+     * answers with an error, as it does for a method it cannot find or one that throws. */
+    public static String callFromPage(WebView web, String method, String data, String callback) {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         String args = "{\"data\":" + data + (callback == null ? "" : ",\"_dscbstub\":\"" + callback + "\"") + "}";
+        String answer;
         try {
-            bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, method, args);
+            answer = (String) bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, method, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return bridgeResult(method, answer);
+    }
+
+    /** The data of the bridge's answer {"code":..,"data":..}; a code other than 0 means the call failed. */
+    private static String bridgeResult(String method, String answer) {
+        if (answer == null) {
+            throw new AssertionError("the bridge gave no answer to " + method);
+        }
+        try {
+            JSONObject json = new JSONObject(answer);
+            if (json.optInt("code", -1) != 0) {
+                throw new AssertionError("the bridge could not call " + method + ": " + answer);
+            }
+            return json.has("data") ? String.valueOf(json.get("data")) : null;
+        } catch (JSONException e) {
+            throw new AssertionError("the bridge's answer to " + method + " is not JSON: " + answer, e);
+        }
     }
 }
